The formatting toolbar above the note never shows which styles are switched on. Every icon is drawn in the same scheme colour. The highlight colour depends on a state that starts as false and that nothing in the toolbar ever sets. After tapping bold or underline, the user cannot tell from the toolbar whether that style is currently applied to the note. The bold and underline icons should take the highlight colour while their style is in effect, and go back to the normal colour once it is turned off. The other icons should keep their current look.

The tint of each toolbar icon is chosen in one place inside the loop over the format options. It is a0.s_2.f when highlightState holds TRUE, and otherwise the d colour of the F.d0.a scheme. highlightState is a slot-backed state created with FALSE. It is a local of FormattingToolbar and is not handed to FormatActionLambda. Only the first three toggle states go there. As a result nothing ever writes it, and every icon is always drawn in the scheme colour, whatever formatting is active.

The formatting that actually reaches the note lives in the shared static states. FormatActionLambda writes fontWeight, setting B0.m_2.q when its bold flag is on and B0.m_2.n otherwise. It writes textDecoration as H0.j_2.c or H0.j_2.b in the same way. PageScaffoldLambda reads fontWeight when it builds the text style. These two states are therefore the truth about whether bold and underline are in effect. Their starting values, B0.m_2.n and H0.j_2.b, are set right here in the field initialisers.

I want the toolbar to read those two states and tint the matching icons. One obvious route would be to start writing highlightState, but it is a single flag for the whole row. Setting it to TRUE would colour all eight icons at once, which is the opposite of telling the user which style is on. Another route would be to tint from the three local toggle states that go into FormatActionLambda. Which of them stands for bold and which for underline is decided inside that lambda, not settled in this file. Tying the tint to them would make the toolbar depend on that pairing. The shared states are what the note itself uses, so reading them keeps the icon and the text in agreement by construction.

I leave highlightState in place and OR it with the new check. Its behaviour stays exactly what it was: TRUE still tints everything. The only new source of the highlight colour is an option being reported as applied. The scheme colour is still read through composer.m(F.d0.a) only on the non-highlighted branch, as before.

To know which icon the loop is looking at, I need the option's identity. Apart from passing option to composer.g and FormatActionLambda, the loop reads only option.icon, and I do not want to depend on how AdvanceTextData exposes its tag. So I pull the eight AdvanceTextData constructions out into locals before building the array. The bold and under entries can then be compared by reference inside the loop. I create all eight as locals, in the same order as before, so the icon factory calls still run left to right: r2.d_2.g(), N2.i_2.G(), r2.e_2.d(), then a.a_2.E() and the rest. The array passed to v2.m_2.k holds the same objects in the same order, so the row layout does not move. Reference comparison is safe because the options and the comparison both belong to the same pass. The array is rebuilt each pass, and boldOption and underOption are rebuilt alongside it.

The decision goes into a small private static helper beside FormattingToolbar. It returns true for the bold option when fontWeight does not equal B0.m_2.n. It returns true for the under option when textDecoration does not equal H0.j_2.b. For anything else it returns false. I compare against the starting values rather than against B0.m_2.q and H0.j_2.c. Then any non-default weight or decoration counts as applied, which is what a user would expect the icon to say. It is private, so no caller of this class sees a new name.

Both states are read through getValue during composition, inside the tint group. That should subscribe FormattingToolbar to them, so when a click handler changes fontWeight the toolbar runs again and the bold icon's tint flips without any extra wiring. The click-handler caching on composer.g(option) is untouched. The handler is still rebuilt under the same condition, and it captures the same three toggle states.

Consider the starting state, where fontWeight is B0.m_2.n, textDecoration is H0.j_2.b and highlightState is FALSE. Today all eight icons get the scheme d colour, and with the change they still do. Then suppose the bold handler sets fontWeight to B0.m_2.q. Today nothing in the toolbar changes. With the change the bold icon becomes a0.s_2.f and the other seven stay at the scheme colour. If the under handler then sets textDecoration to H0.j_2.c, the under icon is tinted as well. When either value returns to its default, that icon drops back.

The left, center, right, caps, plus and minus icons keep their present behaviour. The alignment default is new H0.i_2(1) and one handler writes new H0.i_2(3), but which option maps to which value is not established in this file. The caps and size flags are paired with names inside FormatActionLambda in ways I would only be guessing at. Plus and minus look like one-shot steps rather than toggles anyway. Restricting the highlight to the two styles whose states are unambiguous keeps the change honest. Extending it later means adding a branch to the helper.

Comments need to follow the behaviour. The file header describes FormattingToolbar and should mention that the bold and under icons are tinted from the shared states. The comment on highlightState claims FALSE picks the scheme colour, which becomes untrue for an applied option, so it has to describe the combined rule. The comment on the shared fields should say that FormattingToolbar now reads fontWeight and textDecoration. Otherwise someone might assume they only feed the editor text.

Callers are unaffected in their signatures. ButtonContent and FormatPreviewLambda still call FormattingToolbar with an int and a composer. The public fields keep their names, types and initial values, so the test that references the shared flags and the stub that reads isLoadingState compile and behave as before. The only observable difference is the icon colour in the toolbar.

A test should pin down the colour rule. With the defaults in place, the bold and under icons should carry the scheme colour. After setting MainScreenKt.fontWeight to B0.m_2.q, the bold icon should carry a0.s_2.f while under does not. Setting MainScreenKt.textDecoration to H0.j_2.c should do the same for under. Restoring both defaults should clear the highlight. Since these are process-wide static states, the test must put them back afterwards so other cases start clean.

@@ -1,7 +1,9 @@
 /*
  * Holds screen-wide state objects and two composable bodies for the main note screen.
  * FormattingToolbar lays out a row of eight formatting icons whose click handlers share three
- * toggle states that are kept across passes. MainScreen keeps the note text and an info string
+ * toggle states that are kept across passes. The bold and under icons take the highlight tint
+ * while the shared fontWeight or textDecoration differs from its starting value, so the row shows
+ * which of those styles is applied. MainScreen keeps the note text and an info string
  * across passes and copies the text into the view model on each pass. It then hands those states,
  * the view model, the controllers, the context, a coroutine scope and a focus requester to a1_2.b
  * through ResultScreenLambda and PageScaffoldLambda. Both methods end by giving the object
@@ -38,6 +40,8 @@
     /**
      * Each of these fields is created once per class load and shared by every caller. Each starts
      * from the value passed in, for example FALSE for the flags and 16 for fontSize.
+     * FormattingToolbar also reads fontWeight and textDecoration to decide whether the bold and
+     * under icons are tinted, so a change to either one shows in the toolbar.
      */
     public static final l0_2 isLoadingState = H.s_2.J(Boolean.FALSE, Y_2.o);
     public static final l0_2 textAlign = H.s_2.J(new H0.i_2(1), Y_2.o);
@@ -90,13 +94,24 @@
                 highlightSlot = H.s_2.J(Boolean.FALSE, Y_2.o);
                 composer.f0(highlightSlot);
             }
-            // Read only for the icon tint: TRUE picks a0.s_2.f and FALSE picks the d color of the
-            // F.d0.a scheme. On first creation it holds FALSE.
+            // Read only for the icon tint: TRUE picks a0.s_2.f for every icon. While it holds FALSE,
+            // an icon still gets a0.s_2.f when isFormatActive reports its option as applied, and the
+            // d color of the F.d0.a scheme otherwise. On first creation it holds FALSE.
             b1_2 highlightState = (d0) highlightSlot;
             composer.t(false);
+            // Each option is kept in its own local, built in row order, so the loop can recognise the
+            // bold and under entries by identity when choosing the tint.
+            AdvanceTextData leftOption = new AdvanceTextData(r2.d_2.g(), "left");
+            AdvanceTextData centerOption = new AdvanceTextData(N2.i_2.G(), "center");
+            AdvanceTextData rightOption = new AdvanceTextData(r2.e_2.d(), "right");
+            AdvanceTextData boldOption = new AdvanceTextData(a.a_2.E(), "bold");
+            AdvanceTextData underOption = new AdvanceTextData(h0.c_2.B(), "under");
+            AdvanceTextData capsOption = new AdvanceTextData(q3.l_2.g0(), "caps");
+            AdvanceTextData plusOption = new AdvanceTextData(z3.g_2.w(), "plus");
+            AdvanceTextData minusOption = new AdvanceTextData(q3.d_2.x(), "minus");
             // The order of this array is the order in which the icons appear in the row, from left
             // through minus.
-            Iterable formatOptions = v2.m_2.k(new AdvanceTextData[]{new AdvanceTextData(r2.d_2.g(), "left"), new AdvanceTextData(N2.i_2.G(), "center"), new AdvanceTextData(r2.e_2.d(), "right"), new AdvanceTextData(a.a_2.E(), "bold"), new AdvanceTextData(h0.c_2.B(), "under"), new AdvanceTextData(q3.l_2.g0(), "caps"), new AdvanceTextData(z3.g_2.w(), "plus"), new AdvanceTextData(q3.d_2.x(), "minus")});
+            Iterable formatOptions = v2.m_2.k(new AdvanceTextData[]{leftOption, centerOption, rightOption, boldOption, underOption, capsOption, plusOption, minusOption});
             U.c_2 verticalAlignment = U.a_2.r;
             q.c_2 arrangement = q.h_2.f;
             U.i_2 modifier = U.i_2.b;
@@ -134,7 +149,9 @@
             for (AdvanceTextData option : (Iterable<AdvanceTextData>) formatOptions) {
                 e0.e_2 icon = option.icon;
                 composer.U(-2071507606);
-                long tint = ((Boolean) highlightState.getValue()).booleanValue() ? a0.s_2.f : ((b0_2) composer.m(F.d0.a)).d;
+                // Reading the shared states here lets the toolbar follow every change to them.
+                boolean highlighted = ((Boolean) highlightState.getValue()).booleanValue() || isFormatActive(option, boldOption, underOption);
+                long tint = highlighted ? a0.s_2.f : ((b0_2) composer.m(F.d0.a)).d;
                 composer.t(false);
                 composer.U(132879750);
                 // The click handler is rebuilt when composer.g(option) is true or the slot is
@@ -157,6 +174,23 @@
         if (scope != null) {
             scope.d = new FormatPreviewLambda(changed, 0);
         }
+    }
+
+    /**
+     * Tells whether the formatting behind a toolbar option is currently applied, judged from the
+     * shared states rather than from the toolbar's own toggles. The bold option counts as applied
+     * while fontWeight holds anything but its starting value B0.m_2.n, and the under option while
+     * textDecoration holds anything but H0.j_2.b. Every other option reports false. The states
+     * are read through getValue, so a composable that calls this runs again when either changes.
+     */
+    private static boolean isFormatActive(AdvanceTextData option, AdvanceTextData boldOption, AdvanceTextData underOption) {
+        if (option == boldOption) {
+            return !B0.m_2.n.equals(fontWeight.getValue());
+        }
+        if (option == underOption) {
+            return !H0.j_2.b.equals(textDecoration.getValue());
+        }
+        return false;
     }
 
     public static final void MainScreen(int changed, AssistantController assistantController, H.q_2 composer, NoteMainViewModel noteMainViewModel, l1.z navigationController) {
